PasswordVaultProtectionHandler repeats itself in ways that make it harder to maintain. The move to the default dispatcher is spelled out in three functions, but the comment explaining it sits on only one of them. Dropping the legacy password hash is written out twice. In migrate, the check of the old password is mixed in with creating the new protection. Please tidy this up so that each rule is stated once and migrate reads as its two steps. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order, same constructor and public functions.

The handler does three pieces of slow work: hashing the given password in migrate, unwrapping the key in unlock, and wrapping it in protect. Each one calls withContext(Dispatchers.Default) for itself. The reason, that key derivation is slow by design and must stay off the main thread, is written only above protect. Someone reading unlock or migrate has to infer that the same rule applies there, and someone adding another slow call has three copies to imitate but no single place that states the rule.

The second repetition is smaller. onMigrationPersisted and reset both consist of config.legacyPasswordHash = null. They do this for different reasons: one runs once a migration has been saved, the other so that a reset vault is not migrated back. The effect is nevertheless the same one, namely that the legacy setup no longer counts as present. If what has to be cleared ever changes, both bodies must change together, and nothing in the code says so.

The third point is about reading migrate. Its first four statements only decide whether the password matches the legacy setup, and its last one creates the new protection. The hash, the salt and the given value are never used after the check, yet they stay in scope next to the call that generates the new VMK. I move the check into a private checkLegacyPassword, so that migrate becomes a check followed by protect. The comment about the new VMK stays beside the line it explains.

For the dispatcher I add a private offMainThread that takes a block and runs it in withContext(Dispatchers.Default), and I put the comment there, widened to mention password hashing because migrate uses it too. The block parameter is a suspend lambda, because the lambda given to withContext is one today and the calls inside it should be allowed exactly what they are allowed now. I considered switching dispatcher once around the whole of migrate instead. That would also move the reads of config and the VMK generation to another thread, which is more than a tidy-up should do, so the three switches remain where they are. Clearing the hash goes into forgetLegacyPassword, and both overrides delegate to it while keeping their own names. The comment above reset remains true and stays.

Two inputs to migrate show that the result does not move. Suppose legacyPasswordHash is null. Today the first checkNotNull throws an IllegalStateException with "No legacy password to migrate" before the salt is read. With the new code the same checkNotNull is the first statement of checkLegacyPassword, so the same exception leaves migrate at the same point. Now suppose a hash and a salt are stored and the password is wrong. Today the hash is computed on the default dispatcher, MessageDigest.isEqual returns false, and check throws "Wrong password" before any VMK is generated. Afterwards the sequence is identical, and protect is still never reached.

The order of the checks is the detail most easily lost when code moves, so I keep the statements in their present sequence: hash, salt, hashing, comparison. In protect, the parameters are still created first and then passed both to keyGen.wrap and to VaultProtection. I only split the long constructor call over several lines, with its arguments in the same order. Neither override that clears the hash touches the salt today, and that does not change either.

Nothing outside the class has to follow. The constructor still takes a KeyGen and a Config, which is how the app and the tests build the handler, and UnlockBackupUseCase keeps calling unlock with the same arguments. The new functions are all private and no import changes. Tests should pin down the visible behaviour rather than the helpers: migrate with the right password yields a protection that unlock opens with that same password, the wrong password and the missing hash fail with their present messages, and legacyPasswordHash is null after onMigrationPersisted and after reset. Some of this is probably covered already, which still has to be checked.

@@ -34,30 +34,42 @@
     }
 
     override suspend fun migrate(request: UnlockRequest.Password): VaultProtection {
-        val hash = checkNotNull(config.legacyPasswordHash) { "No legacy password to migrate" }
-        val salt = checkNotNull(config.legacySalt) { "No legacy salt" }
-        val given = withContext(Dispatchers.Default) { LegacyEncryption().hashPassword(request.password, salt) }
-        check(MessageDigest.isEqual(given.toByteArray(), hash.toByteArray())) { "Wrong password" }
+        checkLegacyPassword(request.password)
 
         // A new VMK: the legacy files are re-encrypted under it by the legacy migration.
         return protect(keyGen.generateVmk(), request.password)
     }
 
-    override suspend fun onMigrationPersisted() {
+    override suspend fun onMigrationPersisted() = forgetLegacyPassword()
+
+    override suspend fun unlock(request: UnlockRequest.Password, protection: VaultProtection): SecretKey =
+        offMainThread { keyGen.unwrap(protection.wrappedVMK, request.password, protection.params) }
+
+    // A reset vault must not be migrated back from a leftover legacy setup.
+    override suspend fun reset() = forgetLegacyPassword()
+
+    // Fails unless the password is the one of the legacy setup.
+    private suspend fun checkLegacyPassword(password: String) {
+        val hash = checkNotNull(config.legacyPasswordHash) { "No legacy password to migrate" }
+        val salt = checkNotNull(config.legacySalt) { "No legacy salt" }
+        val given = offMainThread { LegacyEncryption().hashPassword(password, salt) }
+        check(MessageDigest.isEqual(given.toByteArray(), hash.toByteArray())) { "Wrong password" }
+    }
+
+    private fun forgetLegacyPassword() {
         config.legacyPasswordHash = null
     }
 
-    override suspend fun unlock(request: UnlockRequest.Password, protection: VaultProtection): SecretKey =
-        withContext(Dispatchers.Default) { keyGen.unwrap(protection.wrappedVMK, request.password, protection.params) }
+    // Password hashing and key derivation take a while by design: keep them off the main thread.
+    private suspend fun <T> offMainThread(block: suspend () -> T): T = withContext(Dispatchers.Default) { block() }
 
-    // A reset vault must not be migrated back from a leftover legacy setup.
-    override suspend fun reset() {
-        config.legacyPasswordHash = null
-    }
-
-    // Key derivation takes a while by design: keep it off the main thread.
-    private suspend fun protect(vmk: SecretKey, password: String): VaultProtection = withContext(Dispatchers.Default) {
+    private suspend fun protect(vmk: SecretKey, password: String): VaultProtection = offMainThread {
         val params = keyGen.newParams(KekSpec.Password)
-        VaultProtection(UUID.randomUUID().toString(), VaultProtectionType.Password, keyGen.wrap(vmk, password, params), params)
+        VaultProtection(
+            UUID.randomUUID().toString(),
+            VaultProtectionType.Password,
+            keyGen.wrap(vmk, password, params),
+            params,
+        )
     }
 }
